On the concert screen, once the reader has scrolled far down, the only way back to the start is to swipe all the way up by hand. The title that appears in the top bar does nothing when touched. Tapping it should smoothly return the content to the top, without getting in the way of the reader's own scrolling or leaving an invisible tap target.

The top bar already follows the scroll position: `titleVisible` comes from `listState.rememberTitleVisibility()`, so scrolling Body fades the title in or out. The link only runs one way, though. The title reacts to the list, but the `Text` that draws `uiState.title` has no click handling, so it cannot move the list. A long concert page therefore has to be swiped back by hand, even though the bar already has the `listState` needed to do it.

I make the title itself the control. The `Text` gets a `clickable` modifier that launches `listState.animateScrollToItem(0)`. That is a suspend function, so it needs a coroutine scope, and `rememberCoroutineScope()` next to `titleVisible` ties the animation to the top bar's composition. I prefer this to sending a new click through `onClick`, because the scroll position is local UI state and the caller would only have to hand the request back. A floating button would also work, but it would cover content and add a second element whose visibility has to follow scrolling.

Where the modifier goes matters. On the `Text`, inside `AnimatedVisibility`, the tap target disappears together with the title once the exit animation has finished. On the whole bar it would also react while no title is shown, which nobody would expect. During the short fade-out the title can still be tapped, but that only asks for the top again, so it is harmless. I pass `indication = null` because a ripple clipped tightly to the text bounds would look like a glitch, and the movement of the list is feedback enough. Accessibility services will now report the title as clickable, which is a noticeable but correct consequence.

Take a list whose first visible item has index 40. At present, tapping the title changes nothing and the index stays 40. With the new handler the list animates to index 0 with offset 0, after which the title probably fades out, because its visibility is derived from the same state. If the reader starts dragging halfway, say at index 15, the drag has higher priority in Compose's scroll mutex, so the animation is cancelled and the list stays under the finger. The cancellation only ends the launched coroutine. A second tap during the animation replaces the first run with another one to the same target.

A Compose UI test should scroll down until the title shows, click it, wait for idle and check that the first item is displayed again. It should also check that the click does not reach `onClick`, since this is purely local behaviour. A further case can assert that the title node does not exist at the top of the list, which guards against a hidden tap target. The file's opening comment describes how the bar and the list interact, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * demand. One LazyListState is created here and handed to both the top bar and Body. The top bar
  * derives its title visibility from that state, so scrolling Body fades the title in or out. The
  * back button, Body and More all send their clicks to onClick. The more button instead flips local
- * state that adds More to the composition.
+ * state that adds More to the composition. Tapping the title is local too: it scrolls the shared
+ * LazyListState back to the top and sends nothing to onClick.
  */
 package hk.norrezo.feature.profile.library.concert
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,12 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.animation.rememberTitleVisibility
@@ -57,6 +62,10 @@
             .background(MaterialTheme.colorScheme.background),
         topBar = {
             val titleVisible by listState.rememberTitleVisibility()
+            // Runs the scroll-to-top animation; it is cancelled when the top bar leaves the
+            // composition.
+            val scrollScope = rememberCoroutineScope()
+            val titleInteractionSource = remember { MutableInteractionSource() }
             CenterAlignedTopAppBar(
                 title = {
                     AnimatedVisibility(
@@ -68,6 +77,19 @@
                         // ellipsis.
                         Text(
                             text = uiState.title,
+                            // The click sits on the Text rather than on the bar, so the tap target
+                            // goes away with the title once it has faded out. A ripple clipped to
+                            // the text bounds would look odd, hence no indication.
+                            modifier = Modifier.clickable(
+                                interactionSource = titleInteractionSource,
+                                indication = null,
+                                onClick = {
+                                    // A drag by the user takes priority and cancels the animation.
+                                    scrollScope.launch {
+                                        listState.animateScrollToItem(0)
+                                    }
+                                }
+                            ),
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Medium,
                             color = MaterialTheme.colorScheme.onSurface,
